When a category has no normal games, opening or refreshing it loads an empty page, and the games in its more list only arrive after a separate load-more. The user sees a blank screen although there is content. Such a category should open directly with the first page of its more list, still marked as the first result. If that page cannot be loaded, today's empty first page should still arrive.

Each call to queryProductInfoByCategory makes exactly one fetch, for the list that requestType names when the call starts. After a refresh that is the normal list, page 1. If that page has no records, the loop over categoryPage.records adds nothing, and the result is an empty list with isNormalFirst true. The more list is not asked for until somebody calls again, and an empty screen gives the user little reason to scroll. The need is therefore narrow: when the first normal page is empty and is also the last one, the same call should go on to the more list.

The simplest way would be to post the empty state and then call queryProductInfoByCategory again with isRefresh false. I decide against that. The observer would get the empty state first, and it might start its own load-more while the follow-up request is running, so the same page could be fetched twice. An inactive observer could also miss the first state, because LiveData only keeps the latest value. One state per call avoids both problems. It does need the fetch in two spots, so I move the suspendCoroutine block into a private suspend function that both use.

The flag isNormalFirst needs care. It is computed as type == 1 && pageList == 1 after the list is built, and by then type may be 2. I compute it right after the first response, while type is still the requested one, so the more page that opens a category still counts as the first result. The fragment calls this method and observes classificationListLiveData. It probably uses the flag to replace its old content, but I still have to check that it accepts the flag together with type 2.

Take a refresh whose normal page returns no records with current 1 and pages 0. Today one request goes out and the state has type 1 and an empty list. With the change, a second request asks for type 2, page 1, using the seed from the first response. If it returns 4 records, the state has type 2, the 4 games under the header, and isNormalFirst true. If the normal page returns 10 records instead, the condition fails and there is still only one request. An empty page with current 1 and pages 3 does not trigger the second request either, because normal pages remain.

If the second fetch returns null, type and centerBean keep their normal values, so the empty normal page is posted as it is today, and a later load-more should then ask for the more list. That hides the failure from the observer, but it keeps the first result that a refresh needs. An overlapping call is possible today as well, although two fetches make that window longer. Tests should pin the single state for an empty normal list, the fallback when the second fetch returns null, and the absence of a second request when the normal page has records or further pages.

@@ -4,7 +4,9 @@
  * current request type and the random seed are kept in this view model between calls, and a
  * refresh resets them all. Each call suspends on the remote fetch through ProductInfoCallback. A
  * null result posts a failed state and leaves the counters unchanged, so the next load-more asks
- * for the same page again.
+ * for the same page again. When the normal list turns out to be empty, the same call also fetches
+ * the first page of the more list and posts that instead; if this second fetch returns null, the
+ * empty normal page is posted.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -61,20 +63,26 @@
                 randomSeed = ""
             }
             val page = if (requestType == 1) pageList else pageMore
-            val type = requestType
-            val centerBean = suspendCoroutine<GameV2CenterBean?> { cont ->
-                GameRemoteApi.fetchGameCenter(
-                    categoryId,
-                    page,
-                    pageSize,
-                    type,
-                    randomSeed,
-                    ProductInfoCallback(cont)
-                )
-            } ?: run {
+            var type = requestType
+            var centerBean = fetchPage(categoryId, page, type) ?: run {
                 // The failed state has isNormalFirst false, hasMore true and isFailed true.
                 classificationListLiveData.value = ClassificationListState(categoryId, type, mutableListOf(), false, true, true)
                 return@launch
+            }
+            // Computed before type can switch and before pageList advances: the first response
+            // after a refresh gives true, even if the more list is posted in its place.
+            val isNormalFirst = type == 1 && pageList == 1
+            // A category without normal games opens with the more list. If that fetch fails, type
+            // and centerBean stay as they are, and the empty normal page is posted.
+            if (isNormalFirst && centerBean.productPage.records.isEmpty() &&
+                centerBean.productPage.current >= centerBean.productPage.pages
+            ) {
+                randomSeed = centerBean.randomSeed
+                fetchPage(categoryId, pageMore, 2)?.let {
+                    centerBean = it
+                    type = 2
+                    requestType = 2
+                }
             }
             val categoryPage = centerBean.productPage
             val list = mutableListOf<ListItem>()
@@ -86,9 +94,6 @@
             for (bean in categoryPage.records) {
                 list.add(GameItem(bean, type))
             }
-            // Computed before pageList advances: the first response after a refresh gives true,
-            // and pageList then becomes 2.
-            val isNormalFirst = type == 1 && pageList == 1
             val hasMore = when (type) {
                 1 -> {
                     if (categoryPage.current < categoryPage.pages) {
@@ -120,6 +125,13 @@
         }
     }
 
+    private suspend fun fetchPage(categoryId: Int, page: Int, type: Int): GameV2CenterBean? =
+        suspendCoroutine { cont ->
+            GameRemoteApi.fetchGameCenter(
+                categoryId, page, pageSize, type, randomSeed, ProductInfoCallback(cont)
+            )
+        }
+
     data class ClassificationListState(
         val categoryId: Int,
         val type: Int,
